When the stop command for a bicycle, rowing machine or elliptical fails to go out over Bluetooth, nothing happens: the failure is swallowed and the machine is left running although the app has asked it to stop. A passing Bluetooth hiccup should not be enough to lose a stop. A failed stop should be tried again shortly afterwards, a small fixed number of times, as long as the machine is still connected, with each failure logged. A new stop request should replace any repeats still waiting. Callers, the bytes sent and the treadmill's handling must stay as they are.

The stop routine goes through four sport types, skips those that are not connected, and for anything other than a treadmill writes five fixed bytes to the BLE device. The result of that write comes back through a listener. Its success side logs the written bytes as hex. Its failure side, onWriteFail, has an empty body, and that is where the problem sits.

A BLE write can fail for reasons that pass quickly, such as a stack busy with another operation or a weak moment in the link. With the present lines, one such failure ends the matter. The method has already moved on to the next sport type, nothing sends the command again, and nothing records that it was lost. For a stop command that is the wrong outcome, because the person on the machine has asked for it to halt and it carries on.

Take a connected bicycle whose first write fails and whose next one would succeed. Under the present lines the bytes 02 44 04 40 03 are handed over once, onWriteFail does nothing, and the bicycle never receives the stop. Under the new lines attempt 1 fails and is logged, a repeat is queued for 300 milliseconds later, attempt 2 writes the same five bytes, and the existing success message appears in the log.

Now take a rowing machine where every write fails. Today that is again one write and silence. With the new code attempts 1 and 2 each queue a repeat, attempt 3 meets the limit of three and returns after logging. That makes three writes in all, with two pauses adding up to 600 milliseconds plus however long each write takes to report its failure. I want a firm limit here, since a device that refuses every write should not be hammered without end.

The write has to move into its own method, because a repeat needs to run the same code again with a higher attempt number. I pass the MAC address and not the BleDevice. Each attempt then looks the device up afresh among the connected ones, so a machine that drops off between two attempts gives null and the chain ends quietly. That is the same way a missing device is skipped today, and it avoids writing to a stale handle.

I considered calling the write again straight from onWriteFail with no pause. It would be shorter, but if the cause is a busy stack the second try would most likely meet the same condition, and all three attempts could be spent within an instant. Sleeping inside the callback would be worse, as the callback probably arrives on the main thread. A Handler on the main looper gives the pause without blocking anything, and it works whichever thread calls stop.

Repeats that sit in a queue raise the question of what a second stop does. If stop is called again while a repeat is waiting, the fresh call writes to every connected machine anyway, so the old repeat only adds traffic. I therefore clear the handler at the start of stop, and each machine begins again at attempt 1. The handler is private and carries nothing but these repeats, so clearing all of it is safe.

One overlap remains. A write from the earlier call may still be in flight when the second call clears the queue, and if it fails later it queues a repeat of its own. The effect is at most a few extra copies of the same stop command, still bounded by the limit for that chain. I do not think that justifies a counter to tell one round from another.

A repeat could also land after someone has started the machine again. That needs a failed write followed by a restart before the repeats are used up. The short delay and the low limit keep that window small, though it also includes the time a write takes to report failure, which should be checked against the timeout the app configures. Leaving a machine running after a stop request seems to me clearly the worse of the two risks.

Sending the command twice should be harmless. A write may be reported as failed although the bytes did arrive, for instance if the acknowledgement is lost, and then the machine gets a second stop while it is already halting. The bytes are identical each time, and I leave them exactly as they are because the machines' firmware depends on them.

The treadmill branch stays out of this. It does not go through this listener, so there is no failure signal here to react to. For callers nothing changes in shape: BluetoothTreadmillService calls stop with no arguments and takes no result, and the first write to each machine still happens during that call. Only the repeats come later, on the main thread, and only after a failure. The comment that says only successful writes are logged stops being true, so it goes, and the class description gains a mention of the repeats.

A test should drive the listener by hand. One failure followed by a success should give exactly two writes with the same bytes, and three failures should give three writes and no fourth. A device missing from the connected list when the repeat fires should give no further write, and a second stop during the pause should leave only its own writes. A first write that succeeds should queue nothing, which pins down that the ordinary path behaves as it does now.

@@ -3,11 +3,13 @@
  * each one's saved MAC address and skips types that are not connected. A treadmill is stopped by a
  * command map sent over the TCP socket when the shared wifi flag is set, otherwise through
  * TreadmillValue over Bluetooth. The other machines get a fixed byte command written to their
- * connected BLE device.
+ * connected BLE device; a write that fails is repeated a limited number of times.
  */
 package com.prinero.runway.controller.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -29,6 +31,15 @@
 public class DeviceActionUtils {
     private static final String TAG = "DeviceActionUtils";
 
+    // How often the stop command is written to one machine at most, the first write included.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    // Pause before a failed stop command is written again.
+    private static final long STOP_RETRY_DELAY_MS = 300;
+
+    // Carries nothing but the pending repeats of failed stop commands.
+    private static final Handler STOP_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 停止运动
      */
@@ -38,6 +49,10 @@
         // type falls back to an empty MAC.
         String[] sportsTypes = new String[]{"run", "bicycle", "rowing", "elliptical"};
         Context context = HostHelper.getInstance().getAppContext();
+
+        // This call writes to every connected machine again, so repeats still waiting from an
+        // earlier call are dropped.
+        STOP_RETRY_HANDLER.removeCallbacksAndMessages(null);
 
         for (String sportsType : sportsTypes) {
             if (!isConnected(sportsType, context)) {
@@ -59,23 +74,8 @@
                 }
 
             } else {
-                // A null device, from an empty MAC or a MAC not among the connected devices, just
-                // skips this machine.
-                BleDevice bleDevice = getDevice(getMacAddress(sportsType, context));
-                if (bleDevice == null) continue;
-                // The same five bytes go to bicycle, rowing and elliptical; only successful writes
-                // are logged, as hex.
-                BleUtils.writeByte(bleDevice, new byte[]{0x02, 0x44, 0x04, 0x40, 0x03}, new BleUtils.WriteListener() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        LogUtils.i(TAG, "onWriteSuccess: " + BytesUtil.bytes2Hex(justWrite));
-                    }
-
-                    @Override
-                    public void onWriteFail(BleException exception) {
-
-                    }
-                });
+                // Bicycle, rowing and elliptical all take the same command.
+                writeStopCommand(getMacAddress(sportsType, context), 1);
             }
 
         }
@@ -137,6 +137,39 @@
         TcpSocketClient.writedControl("0000003", data);
     }
 
+    /**
+     * Writes the stop command to the connected machine with this MAC. attempt counts from 1; a
+     * failed write is repeated after a pause until MAX_STOP_ATTEMPTS is reached.
+     */
+    private static void writeStopCommand(final String mac, final int attempt) {
+        // Looked up again for every attempt, as the machine may have disconnected meanwhile. A
+        // null device, from an empty MAC or a MAC not among the connected devices, is skipped.
+        BleDevice bleDevice = getDevice(mac);
+        if (bleDevice == null) {
+            return;
+        }
+        BleUtils.writeByte(bleDevice, new byte[]{0x02, 0x44, 0x04, 0x40, 0x03}, new BleUtils.WriteListener() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                LogUtils.i(TAG, "onWriteSuccess: " + BytesUtil.bytes2Hex(justWrite));
+            }
+
+            @Override
+            public void onWriteFail(BleException exception) {
+                LogUtils.i(TAG, "onWriteFail: attempt " + attempt + ", " + exception);
+                if (attempt >= MAX_STOP_ATTEMPTS) {
+                    return;
+                }
+                STOP_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeStopCommand(mac, attempt + 1);
+                    }
+                }, STOP_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     private static BleDevice getDevice(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return null;
